Make a splash ad finish only once. Today an ad click, the skip button and the end of the countdown each trigger the jump to the main page independently, so one ad can request that jump several times, for example when the user taps the ad and its countdown then runs out. An ad that is already over is also resumed when the splash returns to the foreground, and its images reload on orientation or device status changes. Each ad should cause a single jump, an ad click should always hide the ad, and a finished ad should no longer be resumed or reloaded.

The splash ad has three ways to end, and the listener registered in initView treats them as unrelated. clickAd, clickSkipBtn and countDownEnd each call adJumpToMain, which does nothing but call viewModel.jumpToMain. Nothing in that path records that the ad is already over, so the number of jump requests equals the number of callbacks that arrive. These callbacks do not exclude each other. A tap does not stop the countdown from this side, because clickAd only asks for the jump and then sets the ad view to GONE, and hiding a view does not by itself cancel its timer.

The same missing state shows up in two other places. onResume calls resume on the ad view whenever the binding is initialized, even if the user has already clicked the ad. If the click leads to another page and the user then comes back, a hidden ad is resumed, and its countdown probably continues towards countDownEnd. onConfigurationChanged reloads mCurrentSplashDataBean whenever hasChanged is true. That bean is described as the ad currently being displayed, yet finishing the ad leaves it set, so images are fetched for an ad that nobody will see.

Take a user who taps the ad while the countdown is still running, after which the countdown reaches its end. Under the present lines, clickAd calls jumpToMain and hides the view, and countDownEnd then calls jumpToMain again, which makes two requests for one ad. Under the new lines, clickAd sets isSplashAdFinished to true, requests the jump and hides the view. When countDownEnd arrives, the flag is already true, so the total stays at one request.

A second example is a device status change after the user has pressed skip. Today hasChanged becomes true, the bean is not null, and reloadSplashResource runs for the skipped ad. With the new check the reload is left out, because isSplashAdFinished is true. If the same change happens before any of the three callbacks, the flag is still false and the reload runs as it does now. The false value posted to canShowHomeDataBackgroundLiveData is outside the new check, since that post does not depend on an ad being present, and I have no reason to alter it here.

I considered using mCurrentSplashDataBean itself as the state, with null meaning that no ad is running. That looks economical but is fragile. splashOperationAction assigns the bean only after setData, so a callback fired from inside setData would find null and its jump would be lost, which could leave the user stuck on the splash. A separate boolean that starts as false has the safer default: the first callback always gets through, whatever the state of the bean.

Another option is to stop the ad view's timer at the moment the ad finishes. The callbacks come from that view, however, and it may still have its own work to do after notifying the listener, such as opening the ad's link. Cancelling its messages from inside the callback could interfere with that, and I would have to check the view's code before relying on it. Ignoring late callbacks in the fragment needs no such assumption.

The flag has to be set before jumpToMain is called, not after it, so that a callback arriving during the jump is ignored too. It also has to be cleared for each new ad, at the very start of splashOperationAction and therefore before setData. Otherwise a later ad delivered to the same fragment would count as finished from the beginning, and neither its skip button nor its countdown would lead anywhere. That failure would be worse than the duplicate jump.

Hiding the view needs a little care. If the countdown has finished the ad and the user still manages to tap it, clickAd sets the view to GONE today, and that should remain so. Only the jump therefore sits behind the flag, while the hiding depends solely on hideAdView. Because the function now ends the ad as well as jumping, I rename it from adJumpToMain to finishSplashAd. It is private, so AgtActivity and XMainSplashProxyAbstractActivity, which create the fragment and attach their control through setAmsControl, are not affected.

Two assumptions remain to be checked. The first is that jumpToMain does not depend on a repeated call to succeed, for instance when an early call finds startup incomplete; a single request per ad is probably what it expects. The second concerns a view that stays un-resumed after its ad has finished: if a second ad were handed to that same view, setData would have to start it properly. One ad per splash view is probably the normal case.

A test should fire the three callbacks in different orders and expect exactly one jumpToMain call each time. It should also check that clickAd after countDownEnd still hides the view, that onResume and a device status change leave a finished ad alone but still act on a running one, and that a second bean passed to splashOperationAction allows one further jump.

@@ -1,12 +1,12 @@
 /*
  * Runs the China splash screen: a non-cancelable agreement dialog with an auto-update checkbox
- * when terms are not yet accepted, and a splash operation ad whose click, skip and countdown end
- * all lead to the view model's jump to main. initView seeds the privacy and basic-service live
+ * when terms are not yet accepted, and a splash operation ad whose click, skip or countdown end,
+ * whichever comes first, leads to the view model's jump to main. initView seeds the privacy and basic-service live
  * data from the injected IAmsControl and BootController, and initData reads those values to decide
  * whether to show the dialog. The view model reports outcomes through eventLiveData, which
  * splashPageStateAction maps onto IAmsControl calls or a no-network dialog. The ad view is paused,
  * resumed and cleared with the fragment lifecycle, and reloaded when orientation or device status
- * changes.
+ * changes; once the ad has finished it is neither resumed nor reloaded.
  */
 package com.hihonor.gamecenter.bu_games_display.splash.china
 
@@ -92,6 +92,13 @@
     // 记录正在展示的开屏业务数据，配件皮肤切换重新请求资源时使用
     private var mCurrentSplashDataBean: SplashOperationBean? = null
 
+    /**
+     * True once the current ad has been clicked, skipped or counted down. Later callbacks of the
+     * same ad then request no further jump, and the ad is neither resumed nor reloaded. Each new
+     * ad sets it back to false.
+     */
+    private var isSplashAdFinished = false
+
     // 记录正在展示的开屏业务屏幕方向，配置变化时判断方向改变，便于重加载图片资源，适用折叠屏
     private var mOrientation = AppContext.appContext.resources.configuration.orientation
     /**
@@ -143,18 +150,17 @@
         viewModel.agreePrivacyLiveData.value = agreePrivacy
         viewModel.agreeBasicServiceLiveData.value = agreeBasic
         viewModel.canShowHomeDataBackgroundLiveData.postValue(false)
-        // All three ad callbacks end in the same jump; only an ad click also hides the operation
-        // view.
+        // Each callback finishes the ad, and the first one to arrive triggers the jump; only an ad
+        // click also hides the operation view.
         binding.cstSplashOperation.setListener(object : ISplashClickListener{
             override fun clickAd() {
-                adJumpToMain()
-                binding.cstSplashOperation.visibility = View.GONE
+                finishSplashAd(hideAdView = true)
             }
             override fun clickSkipBtn() {
-                adJumpToMain()
+                finishSplashAd()
             }
             override fun countDownEnd() {
-                adJumpToMain()
+                finishSplashAd()
             }
         })
         AppContext.safeSetImageResource(
@@ -222,7 +228,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (bindingIsInitialized()) {
+        // A finished ad stays as it is, so coming back to the splash does not restart its
+        // countdown.
+        if (bindingIsInitialized() && !isSplashAdFinished) {
             binding.cstSplashOperation.resume()
         }
     }
@@ -369,12 +377,14 @@
             }
         }
 
-        // Either change reloads the current ad's images for the new layout and hides the home data
-        // background again.
+        // Either change hides the home data background again and, while the current ad is still
+        // running, reloads its images for the new layout.
         if (hasChanged) {
-            // 配件切换重新加载图片
-            mCurrentSplashDataBean?.let {
-                binding.cstSplashOperation.reloadSplashResource(it)
+            // 配件切换重新加载图片，广告已结束则不再加载
+            if (!isSplashAdFinished) {
+                mCurrentSplashDataBean?.let {
+                    binding.cstSplashOperation.reloadSplashResource(it)
+                }
             }
             viewModel.canShowHomeDataBackgroundLiveData.postValue(false)
         }
@@ -431,8 +441,19 @@
         }
     }
 
-    private fun adJumpToMain() {
-        viewModel.jumpToMain()
+    /**
+     * Ends the current ad. Only the first call for an ad requests the jump to main; hideAdView is
+     * honoured on every call.
+     */
+    private fun finishSplashAd(hideAdView: Boolean = false) {
+        if (!isSplashAdFinished) {
+            // Set before the jump, so a callback arriving during it is ignored as well.
+            isSplashAdFinished = true
+            viewModel.jumpToMain()
+        }
+        if (hideAdView) {
+            binding.cstSplashOperation.visibility = View.GONE
+        }
     }
 
     private fun splashPageStateAction(state: SplashPageState?) {
@@ -455,6 +476,8 @@
     }
 
     private fun splashOperationAction(it: SplashOperationBean) {
+        // Reset before the view receives the data, so every callback of the new ad counts.
+        isSplashAdFinished = false
         // A placeholder AppInfoBean with impId "0" is filled by TrackingChannelHelper so its
         // channel info can be copied onto the ad bean before the view receives it.
         binding.cstSplashOperation.visibility = View.VISIBLE
